The patriarch's transfer test checks that a bad amount is refused with the right message, but not that the refusal leaves the coins alone. It also never reads the family's money on the server after a successful transfer. Both should be pinned, since a wrong balance matters more than a wrong message.

The transfer test enters 25 when the family has 20, waits for the insufficient-balance toast, and goes straight on to a valid 5. Nothing between those steps looks at money. At the end it waits for the page to read 15 and asks the server for the member's totalAmount, expecting 5. So the refusal is judged by its text alone, and the family's side of the transfer only by what the page displays.

That leaves room for real mistakes. If the page subtracted 25 on the refused attempt, showed -5, and then reloaded after the valid transfer, the present checks would still see 15 and pass. If the server credited the member with 5 but never debited the family, and the page did its own subtraction, the test would also pass, with the family still at 20 on the server. With the new checks, the first case fails right after the refusal because the label is not "20", and the second fails at the end because the server's figure is 20 and not 15.

I check once, after the 25 is refused, because the valid transfer has not started by then and any coins moved by an earlier refusal would still show. The family should have 20 on the server and on the page. The member should have 0: the closing check expects exactly 5 after a transfer of 5, so they start from nothing. A coin lost on either side is then caught where it happens, not blended into the final totals.

Reading totalAmount is now needed twice, so I move that request into a small private method that takes the family id and uid, and the closing check keeps its expected 5.0. For the family's side I use the server's familyMoney. I expect it to follow transfers as well as contributions, which is probably so but is worth confirming when the test is run. No existing check is dropped or loosened, and the toast waits stay as they are.

@@ -130,6 +130,11 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // 25 is more than the family's 20, so it is refused with the balance message.
         GamesTestSession.waitFor(() -> "家族币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals moved no coins: the family still has its 20, on the server and on the page,
+        // and the member still has none.
+        assertEquals(20.0, server.games.familyMoney("F5"), 0);
+        assertEquals("20", balance.getText().toString());
+        assertEquals(0.0, memberCoins("F5", member), 0);
         amount.setText("5");
         dialog.findViewById(R.id.tv_ok).performClick();
 
@@ -139,8 +144,15 @@
         // The family balance on the page drops from 20 to 15.
         GamesTestSession.waitFor(() -> "15".contentEquals(balance.getText()));
         // The member's totalAmount on the server reads 5, the amount just transferred to them.
-        assertEquals(5.0, AccountTestSession.post(server, "family/money/info", "familyId", "F5",
-                "uid", String.valueOf(member)).get("totalAmount").getAsDouble(), 0);
+        assertEquals(5.0, memberCoins("F5", member), 0);
+        // The same 5 left the family's money on the server, not only the balance on the page.
+        assertEquals(15.0, server.games.familyMoney("F5"), 0);
+    }
+
+    /** The member's own coins in the family, as the server's totalAmount gives them. */
+    private double memberCoins(String familyId, long uid) {
+        return AccountTestSession.post(server, "family/money/info", "familyId", familyId,
+                "uid", String.valueOf(uid)).get("totalAmount").getAsDouble();
     }
 
     /** A month picked with no bills in it empties the bill list: the bills shown before are not left. */
